When an 'if' condition misbehaves, the debug log shows only the expression and the branch name, which is not enough to diagnose it. It does not say which child feeds which script variable (a, b, c…), whether an input was silently swapped for an empty series or left unbound, or which else-if supplied the result. It also stays silent when nothing ran and the function returns null. Debug output should show each of these steps.

The expression inputs are bound to single-letter names in input order, starting at 'a'. Which letter belongs to which child depends on how the children are sorted, so a user writing the script has to work it out by counting. When an input throws NoMatchingDataException or NoDataException, the code binds an empty Series named "empty" instead. When it returns null, the letter is skipped but charCode still advances. None of this is logged, so a script that tests `a.hasData()` and gets false cannot be told apart from one whose input really is empty.

The branch selection has the same gap. The only message is "Executing 'else' branch", and after it the else-if children are tried in order until one has data. If none has data and there is no else child, the method returns null without a word. The log cannot say which else-if won, or that the result came from the else child rather than an else-if.

I want debug-level messages at these decision points, in the same `logger.debug` style the method already uses, and nothing else. Debug level fits because these messages fire on every evaluation and would flood warn. I compute the letter once per iteration as a local bindingName. The put and the messages then use the same string, and charCode keeps advancing exactly as before, including for null results. Each message names the input with getName(), which the class already calls on children in validateInputs. For the two caught exceptions I include the exception message, so the reason for the empty series is kept. For the else-if loop I keep a 1-based counter within the else-if list. That matches how a user reads the children in the editor, rather than their index in inputs.

Nothing about behaviour changes. The same bindings are created, the same exceptions are caught, the same branch runs and the same value is returned. In particular I leave the `elseIfRet.hasData()` call as it is, with no null guard, because that would change what happens on a null result. The existing "Executing 'then'/'else' branch" line still reads correctly, because the new branch messages only add detail below it.

Take two examples. With children [x, y, then, else], where x throws NoDataException and y returns data, bindings today get a = Series("empty") and b = y's data, and no message appears. Afterwards the log shows that 'a' (x) returned no data and got an empty series, then that 'b' was bound to y. With a false condition and two else-if children, where the first has no data and the second does, today only "Executing 'else' branch" appears. Afterwards the log reads "'else-if' #1 had no data" and then "Using result of 'else-if' #2". With no data anywhere and no else child, it ends with a line saying no result is returned. A test with a log appender at debug could pin down these messages and confirm that the bindings and the return value are unchanged.

@@ -213,18 +213,26 @@
 		InnerFunctions innerFunctions = getInnerFunctions();
 		for (Function exprInput : innerFunctions.exprFunctions)
 		{
+			String bindingName = Character.toString((char) charCode);
 			Data exprData;
 			try {
 				// Inputs reporting no data or no matching data are bound as an empty Series named
 				// empty, so the expression still runs.
 				exprData = exprInput.evaluate(evalContext, getViewLogger());
 			} catch (NoMatchingDataException e) {
+				logger.debug("Expression input '" + bindingName + "' (" + exprInput.getName() + ") found no matching data, binding an empty series: " + e.getMessage());
 				exprData = new Series("empty");
 			} catch (NoDataException e) {
+				logger.debug("Expression input '" + bindingName + "' (" + exprInput.getName() + ") returned no data, binding an empty series: " + e.getMessage());
 				exprData = new Series("empty");
 			}
 			if(exprData != null)
-				bindings.put(Character.toString((char) charCode),exprData);
+			{
+				logger.debug("Bound expression input '" + bindingName + "' to " + exprInput.getName());
+				bindings.put(bindingName,exprData);
+			}
+			else
+				logger.debug("Expression input '" + bindingName + "' (" + exprInput.getName() + ") returned null and is left unbound");
 			charCode++;
 		}
 		evalContext.put(ENGINE_BINDINGS,bindings);
@@ -286,18 +294,25 @@
 		// child runs only if none had data, and with no else the method returns null.
 		if (!executeThenBlock) {
 			// Evaluate the else-if blocks first, going to the else block only if none of them succeed.
+			int elseIfIndex = 1;
 			for (Function func : innerFunctions.elseIfFunctions) {
 				Data elseIfRet = func.evaluate(evalContext, getViewLogger());
 				if (elseIfRet.hasData())
 				{
+					logger.debug("Using result of 'else-if' #" + elseIfIndex);
 					ret = elseIfRet;
 					break;
 				}
+				logger.debug("'else-if' #" + elseIfIndex + " had no data");
+				elseIfIndex++;
 			}
 			if (ret == null && innerFunctions.elseFunc != null)
 			{
+				logger.debug("No 'else-if' had data, executing 'else' function");
 				ret = innerFunctions.elseFunc.evaluate(evalContext, getViewLogger());
 			}
+			else if (ret == null)
+				logger.debug("No 'else-if' had data and there is no 'else' function, returning no result");
 		} else {
 			ret = getThenFunc().evaluate(evalContext, getViewLogger());
 		}
